Turning SHUFFLE on rearranges the playlist in place, and turning it off leaves the tracks in that scrambled order. The list has no memory of its sequential order, so a user who switches shuffle off and back to sequential play keeps hearing the shuffled sequence. The order is also lost once the list is saved and loaded again.

The playlist should remember the order it was built or loaded in, and it should be able to return to that order. The screens call `restoreOrder()` when the user turns SHUFFLE off; the track that is playing must stay current. The order must survive a save and reload, and files saved today must still load.

Today `shuffle()` calls `Collections.shuffle(items, random)` on the one list the class holds. While the list is in use it then moves the current track to the front. Nothing keeps the order the items had before. The class comment says it outright: "Turning shuffle off keeps the order as it is." The screens treat SHUFFLE as a setting the user can switch on and off. A user who switches it off almost certainly expects the tracks back in album or resource order, and the class simply cannot give that order back.

Take a list built as A, B, C, D, with C playing at index 2. `shuffle()` might give C, A, D, B with the current index 0. The user turns shuffle off, and the list stays C, A, D, B. After C, `moveToNext(AdvanceReason.COMPLETED)` goes to A, then D, then B, which is still a shuffled sequence. What the user wants is A, B, C, D with C still current at index 2, so that the next track is D.

The simplest fix the code suggests is to sort the items back by some key. No such key exists: `AudioItem` carries a uri, a title and a type, but no position. Sorting by title would invent an order the resources never had. Another route is to rebuild the list through `PlaylistExpander` when shuffle goes off. That means a second expansion, maybe over the network, only to undo a shuffle. So I keep a second list, `sequentialItems`, which holds the same `AudioItem` objects in the order the list was built or loaded. `items` stays the playing order, and `moveToNext()`, `previous()`, `getItem()` and `hasSameOrder()` keep working on it unchanged. The rest of the program keeps seeing exactly what it sees today.

Both lists are filled in the only two places that create a `Playlist`. In `build()` the expander's items go into both lists before the SHUFFLE-mode call to `shuffle()`. Restoring a list built in SHUFFLE mode therefore gives the resource order. In `PlaylistLoader.read()` the items go into `result.items` as today, and the sequential list is rebuilt from the saved data. No other code changes `items`, so the two lists always hold the same objects.

That last point needs one fix in `shuffle()`. It moves the current track with `items.remove(current)`, which removes by `equals`. If `AudioItem` defines equality by content, which is probably the case given that `areSame` compares uri, title and type, then a playlist holding the same track twice can lose the wrong object. `current` would then appear twice and its twin would be gone. With a parallel list matched by identity, that would break the permutation. So I remove the current track at the position returned by a small identity search, `identityIndexOf`. `restoreOrder()` and the save code use the same helper. With distinct objects the result is the same as today.

`restoreOrder()` first takes the current item, which is null when the index is -1. It then replaces the contents of `items` with `sequentialItems` and looks up the current item's position by identity. In the example this gives A, B, C, D with index 2. With no current track the index stays -1, so a stopped list that was never played is unchanged apart from its order. Calling it on a list that is not shuffled is harmless: the order is the same and the index lands on the same spot.

Two small readers go with it. `isShuffled()` tells whether the current order differs from the sequential one, compared object by object. A screen can use it to decide whether restoring is needed, or to show the state. `getSequentialIndex(index)` gives the position of an item in the sequential order, so a screen can number tracks as the album numbers them even while shuffled. It returns -1 for an invalid index, which matches how `getItem` treats one.

If `shuffle()` runs again on a shuffled list, it only reorders `items` and leaves `sequentialItems` alone. Repeated toggling therefore always comes back to the same order. Everything stays inside `synchronized` instance methods, so the thread-safety promise in the class comment still holds and `sync()` remains a no-op.

Saving is the other half. `toJson` writes the items in the playing order together with `currentIndex`, and that must not change. `read()` restores `currentIndex` as a position in the saved array, and an older build of the app reading a new file must still get a correct list. So I add a parallel array under a new key, `order`. Its i-th value is the sequential position of the i-th saved item. It is computed inside the same `synchronized (playlist)` block that already guards the item loop, so the two arrays cannot disagree. For the shuffled example the file holds items C, A, D, B and an `order` of 2, 0, 3, 1. Old code ignores the extra key.

On load I read `order` with `optJSONArray`, and for each item kept I record `order.optInt(i, -1)`, where `i` is the index in the saved array. That detail matters. `read()` skips entries without a uri, so saved indices and kept indices can drift apart. I then sort the kept items by their recorded positions with a `TreeMap`, which the file already imports. Skipped entries just leave gaps, and the relative order survives. For 2, 0, 3, 1 the map gives A, B, C, D.

A file written by the current code has no `order`. Every position is then -1, and the helper falls back to the loaded order as the sequential one. That is exactly what happens today, so old files lose nothing. The helper also falls back to the loaded order when a position is negative or repeats, so a damaged array cannot drop an item or duplicate one. A short array gives -1 for the missing tail and therefore also falls back.

Comments need mending along the way. The class comment's sentence about shuffle-off keeping the order becomes false, so it now describes the sequential order and `restoreOrder()`. The `shuffle()` comment notes that the sequential order is kept. The `PlaylistLoader` comment now describes the `order` key and the fallback for files without it.

The screens will need a one-line call to `restoreOrder()` where they switch SHUFFLE off, next to their existing `shuffle()` call. That lives in their own code and still has to be checked per screen. The service probably shares the same instance, so both sides see the new order at once.

Tests should pin down these cases. Build A, B, C, D, set the index to 2 with a non-Stopped state, shuffle, then restore: the result is A, B, C, D at index 2. A shuffle with state Stopped followed by a restore gives index -1. Build in SHUFFLE mode, restore, and expect the resource order. After a save and read of a shuffled list, `restoreOrder()` gives the sequential order, the playing order and `currentIndex` match what was saved, and `isShuffled()` is true. JSON without `order`, or with a repeated position, loads with the saved order as sequential. Two equal-content items survive a shuffle as distinct objects.

@@ -29,7 +29,9 @@
  * until a track is played. Shuffle works on the order itself: shuffle() reorders the items in place
  * (the screens call it when the user turns SHUFFLE on, and build() calls it for a list built in
  * SHUFFLE mode), so moveToNext() and previous() always walk the current order, whatever the
- * shuffle mode. Turning shuffle off keeps the order as it is.
+ * shuffle mode. The list also keeps its sequential order, the one it was built or loaded in:
+ * restoreOrder() puts the items back in that order (the screens call it when the user turns
+ * SHUFFLE off), keeping the current track current. PlaylistLoader saves both orders.
  *
  * The instance methods are synchronized, so a list shared between the screen, the service and
  * a manager's worker thread is always seen whole; sync() therefore has nothing left to do and
@@ -69,6 +71,8 @@
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
 
     private final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
+    /** The same item objects in sequential order (as built or loaded); shuffle() leaves it alone. */
+    private final ArrayList<AudioItem> sequentialItems = new ArrayList<AudioItem>();
     private int currentIndex = -1;
 
     /** Lists are made by PlaylistExpander.build() and PlaylistLoader.read(). */
@@ -196,16 +200,44 @@
     /**
      * Reorders the items at random. While the list is in use (state not Stopped) the current
      * track is moved to the front so that all the others follow it; the current index is then 0, else -1.
+     * The sequential order is kept for restoreOrder().
      */
     public synchronized void shuffle() {
         AudioItem current = getCurrentItem();
         Collections.shuffle(items, random);
         currentIndex = -1;
         if (current != null && state != AudioService.PlaybackState.Stopped) {
-            items.remove(current);
+            items.remove(identityIndexOf(items, current));
             items.add(0, current);
             currentIndex = 0;
         }
+    }
+
+    /**
+     * Puts the items back in their sequential order (the order the list was built or loaded in).
+     * The current track stays current, at its sequential position; with no current track the
+     * index stays -1.
+     */
+    public synchronized void restoreOrder() {
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(sequentialItems);
+        currentIndex = (current != null) ? identityIndexOf(items, current) : -1;
+    }
+
+    /** True while the items are in another order than the sequential one. */
+    public synchronized boolean isShuffled() {
+        for (int i = 0; i < items.size() && i < sequentialItems.size(); i++) {
+            if (items.get(i) != sequentialItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position in the sequential order of the item at index; -1 for an invalid index. */
+    public synchronized int getSequentialIndex(int index) {
+        return isValidIndex(index) ? identityIndexOf(sequentialItems, items.get(index)) : -1;
     }
     //endregion
 
@@ -343,6 +375,31 @@
 
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /** Position of the very same object in list; -1 if absent. */
+    private static int identityIndexOf(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The items sorted by their saved sequential positions (positions.get(i) belongs to
+     * items.get(i)); the items as they are if a position is missing (-1) or repeated.
+     */
+    private static List<AudioItem> sequentialOrder(List<AudioItem> items, List<Integer> positions) {
+        TreeMap<Integer, AudioItem> byPosition = new TreeMap<Integer, AudioItem>();
+        for (int i = 0; i < items.size(); i++) {
+            int position = positions.get(i);
+            if (position < 0 || byPosition.put(position, items.get(i)) != null) {
+                return items;
+            }
+        }
+        return new ArrayList<AudioItem>(byPosition.values());
     }
     //endregion
 
@@ -445,6 +502,7 @@
             playlist.shuffleMode = (shuffleMode != null) ? shuffleMode : PlaylistShuffleMode.SEQUENTIAL;
             playlist.repeatMode = (repeatMode != null) ? repeatMode : PlaylistRepeatMode.OFF;
             playlist.items.addAll(items);
+            playlist.sequentialItems.addAll(items);
             if (playlist.shuffleMode == PlaylistShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
@@ -619,6 +677,9 @@
      * Saves a Playlist as JSON to the app's files, or loads one back. load() and save() run
      * synchronously (RUNNING, then DONE or ERROR); another thread may set state to CANCELLED,
      * after which nothing more is read, built or written.
+     * The items are written in their current order, with each one's sequential position in the
+     * parallel "order" array; a file without it (or with a broken one) loads with the current
+     * order taken as the sequential one.
      */
     public static class PlaylistLoader {
 
@@ -722,6 +783,8 @@
             result.repeatMode = enumOf(PlaylistRepeatMode.class, optString(json, "repeatMode"), PlaylistRepeatMode.OFF);
             result.state = enumOf(AudioService.PlaybackState.class, optString(json, "state"), AudioService.PlaybackState.Stopped);
             JSONArray array = json.optJSONArray("items");
+            JSONArray order = json.optJSONArray("order");
+            List<Integer> positions = new ArrayList<Integer>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.optJSONObject(i);
@@ -733,9 +796,11 @@
                         item.album = optString(o, "album");
                         item.year = optString(o, "year");
                         result.items.add(item);
+                        positions.add((order != null) ? order.optInt(i, -1) : -1);
                     }
                 }
             }
+            result.sequentialItems.addAll(sequentialOrder(result.items, positions));
             result.setCurrentIndex(json.optInt("currentIndex", -1));
             return result;
         }
@@ -787,6 +852,7 @@
             json.put("repeatMode", (playlist.repeatMode != null) ? playlist.repeatMode.name() : null);
             json.put("state", (playlist.state != null) ? playlist.state.name() : null);
             JSONArray array = new JSONArray();
+            JSONArray order = new JSONArray();
             synchronized (playlist) {
                 json.put("currentIndex", playlist.currentIndex);
                 for (AudioItem item : playlist.items) {
@@ -799,9 +865,11 @@
                     o.put("year", item.year);
                     o.put("type", item.type.name());
                     array.put(o);
+                    order.put(identityIndexOf(playlist.sequentialItems, item));
                 }
             }
             json.put("items", array);
+            json.put("order", order);
             return json;
         }
     }
